The app grid on the main tab lets every item be dragged and lets any item be dropped at any position. Some screens need the first few apps to stay where they are, for example built-in entries that should always lead the grid. Today there is no way to say so: a long press on a leading item starts a drag and puts it into delete mode, and any other item can be dropped in front of it. The adapter should accept an optional number of leading items to pin. Pinned items start no drag, and nothing can be dropped among them. The default stays fully movable.

The adapter answers the drag manager through four callbacks, and none of them distinguishes between positions. onCheckCanStartDrag sets isClick back to true and returns true for every position. onGetItemDraggableRange clears any earlier delete mode, puts the pressed position into delete mode, blocks taps, vibrates for 50 ms and returns null. By the comment there, null means no limit on where the item may be dropped. onCheckCanDrop returns true for any pair of positions. onMoveItem moves or swaps through the provider and then rewrites ORDERPOS for the whole list. So the order of every app in the grid is open to the user, with no way for the hosting screen to hold part of it still.

The hosting activity builds the adapter with a provider and then calls setmItemMoveMode(moveMode), a chained setter that returns the adapter. An option to pin the first N items fits that same pattern. It is a value chosen once when the adapter is built, and the drag callbacks consult it. I add a private int mFixedItemCount that defaults to 0. I also add setFixedItemCount(int) that returns this, a getter, and a small isFixedPosition(int) helper, so that every callback asks the same question in the same way. The setter clamps negative values to 0, because a negative count has no sensible meaning and would only confuse the range arithmetic.

Pinning leading items rather than an arbitrary set of positions or ids is deliberate. The drag library expresses drop limits through ItemDraggableRange, which is a contiguous start and end. A pinned prefix maps directly onto "the drop range starts right after the pinned items". A scattered set of pinned positions would not fit one range and would need per-drop checks that fight the library's range model. A prefix covers the wanted case, built-in entries at the head of the grid, and keeps the behaviour easy to explain.

The first effect is in onCheckCanStartDrag. It still sets isClick to true, since the existing comment says taps are re-enabled each time a drag may start, and I leave that as it is. It now returns false for a pinned position. If the manager follows its usual flow, a refused start means onGetItemDraggableRange is never reached for that item. In that case a long press on a pinned item neither drags it nor puts it into delete mode, and it does not vibrate. That looks right to me. An item that may not move is probably also one the screen does not want offered for deletion through this gesture. Because isClick is left true, a later tap on a pinned item still works normally. It clears delete mode if some other item is in it, or it opens the page.

The second effect is the drop range. onGetItemDraggableRange keeps everything it does today: it clears old delete mode, marks the pressed position, sets isClick to false and vibrates. Only the return value changes. With no pinned items it still returns null, so the default behaviour is exactly what callers get now. With pinned items it returns new ItemDraggableRange(mFixedItemCount, getItemCount() - 1), the span from the first movable position to the last item. I guard the case where mFixedItemCount is at or above getItemCount() and return null there. A range whose start is past its end is probably rejected by the library, and that case should not arise anyway, because every position would be pinned and onCheckCanStartDrag would refuse every drag. I update the comment above the vibrate call, since "returning null sets no limit" is now only true without pinned items.

The third effect is onCheckCanDrop. The range should already keep the dragged item out of the pinned prefix. Still, the manager asks this callback for each candidate drop. Returning false for a pinned drop position makes the rule hold even if the range is not honoured in some path, for example in swap mode with notifyDataSetChanged. It is cheap, and it says in code what the range says in data.

The fourth place is onMoveItem. It already returns early when fromPosition equals toPosition, and I extend that early return to moves where either end is pinned. In normal use the range and onCheckCanDrop make such a call impossible. But onMoveItem is where the provider's list and ORDERPOS are actually rewritten. A guard there means no code path can reorder a pinned item, and the ORDERPOS loop then leaves the pinned items at indices 0 to N-1, as it did before. I keep the guard as part of the existing early return, so no separate exit path appears.

Consider an example with five apps and moveMode at the default. Today, a long press on position 0 starts a drag and puts item 0 into delete mode. Dragging it to position 3 calls onMoveItem(0, 3), which moves it through the provider. ORDERPOS then ends as 0 to 4 in the new order, with the former first app holding ORDERPOS 3. With setFixedItemCount(2), the same long press on position 0 meets onCheckCanStartDrag returning false. Nothing drags, nothing enters delete mode, and item 0 keeps ORDERPOS 0.

Take a second case with the same five apps and two pinned. Today, dragging the item at position 4 to position 1 is allowed: onCheckCanDrop(4, 1) is true and the range is null. With the pin, the range returned for position 4 is 2 to 4, and onCheckCanDrop(4, 1) returns false. The item can settle at 2, 3 or 4, and positions 0 and 1 keep their apps. Dragging from 4 to 2 still works as before, and the ORDERPOS loop gives 0 to 4 with the first two untouched.

There are edge cases. A count of 0 is the default, and every branch then takes the old path. isFixedPosition is false for every position, the range is null, drops are allowed, and moves proceed, so the existing construction in the hosting activity keeps its current behaviour without any change there. A count larger than the list pins everything. No drag starts, and the range guard avoids building an inverted range. If the list shrinks or grows after the count is set, the count keeps applying to positions and not to specific apps. That matches the "leading items" wording, and the hosting screen can call the setter again if it needs to. isFixedPosition also rejects negative positions, so a stray NO_POSITION-style value is never treated as pinned.

The click and delete paths need no change. checkUninstall, clearUninstall and the two click listeners work on whatever is in delete mode. Pinned items simply never enter it through a long press. onBindViewHolder keeps showing the delete icon purely from allowUnInstall, so if something else sets that flag on a pinned item, the icon still shows as it does today. I also extend the header comment of the class to mention the option, so that its description of long presses and moves stays accurate.

A test should fix the following. With the default count, onCheckCanStartDrag returns true for position 0, onGetItemDraggableRange returns null, and onCheckCanDrop returns true for any pair, all unchanged. With setFixedItemCount(2) on a five-item provider, onCheckCanStartDrag is false for 0 and 1 and true for 2. onGetItemDraggableRange for position 3 gives a range from 2 to 4. onCheckCanDrop(3, 1) is false and onCheckCanDrop(3, 2) is true. onMoveItem(0, 3) leaves the list and the ORDERPOS values untouched. setFixedItemCount(-1) behaves like 0, and a count of 7 on five items refuses every drag start.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own apps in a reorderable grid, backed by a data provider and driven by
  * advrecyclerview drag callbacks. A long press reaches onGetItemDraggableRange, which puts only
- * the pressed item into delete mode, vibrates and blocks taps. Every move rewrites each item's
- * ORDERPOS to its list index. A tap while any item is in delete mode ends that mode and passes the
+ * the pressed item into delete mode, vibrates and blocks taps. An optional number of leading items
+ * can be pinned: they start no drag and no item is dropped among them. Every move rewrites each
+ * item's ORDERPOS to its list index. A tap while any item is in delete mode ends that mode and passes the
  * list to AppItem.moveFinish; otherwise it opens BWebViewActivity, guarded by the shared
  * isToActivity flag.
  */
@@ -56,6 +57,12 @@
     private Vibrator mVibrator;
 
     private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
+
+    /**
+     * Number of leading items that stay in place: they cannot be dragged, and no other item may
+     * be dropped in front of or between them. Zero, the default, leaves every position movable.
+     */
+    private int mFixedItemCount = 0;
 
     /**
      * Cleared in onGetItemDraggableRange and set again in onCheckCanStartDrag; while false,
@@ -223,7 +230,8 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
 
-        if (fromPosition == toPosition) {
+        // Pinned leading items never change place, whichever end of the move they are on.
+        if (fromPosition == toPosition || isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return;
         }
 
@@ -250,11 +258,32 @@
         return this;
     }
 
+    /**
+     * Pins the first count items in their places: they start no drag, and the drop range of every
+     * other item begins right after them. Negative values count as zero, which pins nothing.
+     */
+    public YMyAppAdapter setFixedItemCount(int count) {
+        this.mFixedItemCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    /**
+     * True if the item at position belongs to the pinned leading items.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedItemCount;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Re-enables taps each time a drag may start; every position may start one.
+        // Re-enables taps each time a drag may start; only positions after the pinned leading
+        // items may start one.
         isClick = true;
-        return true;
+        return !isFixedPosition(position);
     }
 
     @Override
@@ -268,14 +297,19 @@
             ((YMyAppProvider) mProvider).setDelete(position, true);
         }
         isClick = false;
-        // Vibrates for 50 ms; returning null sets no limit on where the item may be dropped.
+        // Vibrates for 50 ms. Without pinned items, returning null sets no limit on where the item
+        // may be dropped; with them, the drop range starts right after the pinned items.
         mVibrator.vibrate(50);
-        return null;
+        if (mFixedItemCount <= 0 || mFixedItemCount >= getItemCount()) {
+            return null;
+        }
+        return new ItemDraggableRange(mFixedItemCount, getItemCount() - 1);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // No item may land among the pinned leading items.
+        return !isFixedPosition(dropPosition);
     }
 
 
